PersonalResumesModel hands out the parts of a resume but gives no answer to the obvious question of how finished it is. Every screen that wants to prompt for missing details has to pick through fields and lists and invent its own rule. Let the model say whether personal data, job wishes, work history, projects and schooling are each complete, and give an overall percentage that also counts the introduction. Half-filled entries must not count as complete, and projects should weigh in only when some are entered. Existing getters and the nested beans stay as they are.

The class is a pure holder today. Around each place that matters there is a getter that returns one field, such as getJob_status or getUser_work, and nothing that looks at several fields together. The header comment says so plainly: every member is read through a getter only, and no method assigns anything.

That leaves a real gap for a resume, because the useful question is often not what one field holds but whether a section is done. A caller can fetch user_job_expect and see that it has one entry, yet learning that the entry lacks a city means walking the entry's own getters. The resume screen already takes the position of the first job wish and compares the project list size to zero, so callers do some of this poking around themselves.

I want the rule to live in the model. It owns the lists and the personal fields, and a completeness rule written in a screen would probably be written again, slightly differently, in the next one. Here the rule is one piece of code with no view or network involved, and each part of it can sit beside the getter of the section it describes.

The shape I settle on is five boolean questions, one each for personal data, job wishes, work history, projects and schooling, plus one integer percentage. The booleans let a screen point at the section that needs attention, and the percentage serves a progress display. A percentage alone would tell users they are at 80 without saying what is missing, and booleans alone would push the counting back onto callers.

A section made of entries is complete when it has at least one entry and none of its entries lacks a required detail. I considered accepting a section as soon as one entry is good, but then a second, half-typed job would go unnoticed, which is exactly what a prompt should catch. So each loop returns false at the first entry with a gap, and an absent or empty list returns false before the loop starts.

Which details are required is a judgement, and I keep it modest. Personal data needs name, sex, birthday, phone, education and job status. A job wish needs position, industry, salary and city. A work entry needs company, position, start time and content, and I leave end_time out because a current job probably has none. A project needs name, role, start time and content. Schooling needs the school, the level and a start time, without a major, since lower levels of schooling may not have one.

Projects need separate treatment in the total. Many people have none, and a resume that can never reach 100 for that reason would be misleading. So the divisor is five when no project is entered and six when there is at least one. Work history always counts, which means a first-time job seeker stays below 100. I accept that, because nothing in the check can tell a person without experience from one who has not typed it in yet.

A worked case: personal data is full, the introduction is "Hello", there is one job wish with position, industry and salary but the city "", one full work entry, one full schooling entry and no project. Under the present lines getUser_job_expect returns a list of size one and nothing signals the empty city. Under the new lines isJobExpectComplete returns false, four of five sections are done, and getCompletePercent returns 80.

Filling in the city takes the same resume to five of five, so the result is 100. If the user then starts a project with only a name, the section counts and is unfinished: five of six, and integer division of 500 by 6 gives 83. The drop from 100 to 83 is deliberate, since there is now an unfinished entry on the resume. At the other end, a model whose fields were never assigned has null lists and null strings, every check is false, and the result is 0.

Rounding down is the right direction here. With whole-number division the result can be 100 only when every counted section is done, so a screen may safely compare against 100. Rounding to nearest would also be safe with so few sections, but it adds arithmetic for no gain.

For text I treat null, empty and blank alike, because a city consisting of spaces helps nobody. For the NormalListModel values I only check that the object is present. Whether the server sends an object with an empty name for an option that was never chosen still has to be checked; if it does, the rule for those values would need tightening. The loops also assume that the lists hold no null entries, as the resume screen does when it calls straight into the first job wish.

The most tempting alternative is to give each nested bean its own completeness method. I decide against it because the comment on the schooling bean states that it and the other nested beans implement Serializable. If they declare no explicit version id, an extra non-private method would change the computed one, and any instance serialized earlier could stop loading. Keeping the checks in the outer class avoids that question. For the same reason the loops go through the beans' public getters and not their private fields, which on older language levels can cause extra accessor methods to be generated in the beans.

Existing callers see no difference. The getters next to the new methods keep their names, types and results, including returning null for a list that was never assigned. If the values are set by reflection on fields, which the header offers as an example, new methods do not affect loading. The header sentence that members are only read through getters does become too narrow, so its wording has to mention that a few methods work out completeness from the same fields. The remark that no method assigns anything stays true and stays in place.

Tests should pin the boundaries more than the happy path. An unassigned model gives 0 without throwing; a full resume gives 100 both without projects and with one full project; a second, partial work entry turns that section false although the first is full; a work entry without end_time still counts; a blank introduction costs one section. The drop from 100 to 83 when a name-only project appears deserves its own case, because it is the behaviour somebody would most likely take for a mistake later.

@@ -1,8 +1,9 @@
 /*
  * Holds one resume as a tree: flat String fields for personal data, NormalListModel pairs for
  * chosen options, and lists of four nested bean types for job wishes, work history, projects and
- * schooling, with UserWorkBean nesting its own tag bean. Every member is read through a getter
- * only, and no method assigns anything, so the values come from outside the class's methods, for
+ * schooling, with UserWorkBean nesting its own tag bean. Members are exposed through getters only,
+ * and a few methods beside them work out from the same fields how complete the resume is. No
+ * method assigns anything, so the values come from outside the class's methods, for
  * example by reflection. Getters return the stored objects themselves, not copies, so a caller
  * that edits a returned list or NormalListModel edits this resume.
  */
@@ -107,6 +108,15 @@
         return job_status;
     }
 
+    /**
+     * True when name, sex, birthday, phone, education and job status are all present. The other
+     * personal fields are optional and do not count.
+     */
+    public boolean isPersonalInfoComplete() {
+        return hasText(name) && hasText(sex) && hasText(birthday) && hasText(phone)
+                && education != null && job_status != null;
+    }
+
     public String getIm_user_id() {
         return im_user_id;
     }
@@ -123,16 +133,104 @@
         return user_job_expect;
     }
 
+    /**
+     * True when there is at least one job wish and each has a position, industry, salary and city.
+     */
+    public boolean isJobExpectComplete() {
+        if (user_job_expect == null || user_job_expect.isEmpty()) {
+            return false;
+        }
+        for (UserJobExpectBean expect : user_job_expect) {
+            if (expect.getWork_position() == null || expect.getIndustry() == null
+                    || expect.getSalary() == null || !hasText(expect.getCity())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<UserWorkBean> getUser_work() {
         return user_work;
     }
 
+    /**
+     * True when there is at least one work entry and each has a company, position, start time and
+     * content. A missing end time is accepted, as the job may still be held.
+     */
+    public boolean isWorkComplete() {
+        if (user_work == null || user_work.isEmpty()) {
+            return false;
+        }
+        for (UserWorkBean work : user_work) {
+            if (!hasText(work.getCompany()) || work.getWork_position() == null
+                    || !hasText(work.getStart_time()) || !hasText(work.getWork_content())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<UserProjectBean> getUser_project() {
         return user_project;
     }
 
+    /**
+     * True when there is at least one project and each has a name, role, start time and content.
+     */
+    public boolean isProjectComplete() {
+        if (user_project == null || user_project.isEmpty()) {
+            return false;
+        }
+        for (UserProjectBean project : user_project) {
+            if (!hasText(project.getName()) || !hasText(project.getRole())
+                    || !hasText(project.getStart_time()) || !hasText(project.getContent())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<UserEducationBean> getUser_education() {
         return user_education;
+    }
+
+    /**
+     * True when there is at least one schooling entry and each has a school, level and start time.
+     */
+    public boolean isEducationComplete() {
+        if (user_education == null || user_education.isEmpty()) {
+            return false;
+        }
+        for (UserEducationBean schooling : user_education) {
+            if (!hasText(schooling.getSchool()) || schooling.getEducation() == null
+                    || !hasText(schooling.getStart_time())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Share of finished sections from 0 to 100, rounded down, so 100 means nothing is missing.
+     * Personal data, introduction, job wishes, work history and schooling always count; projects
+     * count only when at least one is entered, because many resumes have none.
+     */
+    public int getCompletePercent() {
+        boolean[] sections = {isPersonalInfoComplete(), hasText(introduce), isJobExpectComplete(),
+                isWorkComplete(), isProjectComplete(), isEducationComplete()};
+        int done = 0;
+        for (boolean complete : sections) {
+            if (complete) {
+                done++;
+            }
+        }
+        boolean noProject = user_project == null || user_project.isEmpty();
+        int total = noProject ? sections.length - 1 : sections.length;
+        return 100 * done / total;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
